Search results for lines, stops and addresses come back as plain text, so it is hard to see why a row was returned, above all when the match sits in the address or the stop code. Rows from a search should visibly mark the parts of their name, code and address that match the typed words, ignoring case and accents, so "ucyol" marks "Üçyol". A single typed character should count only at the start of a word. Marks must always belong to the search whose rows are displayed. Nearest-stop lists stay unmarked, and row wording and order stay unchanged.

The three kinds of row that a search produces all hand their strings straight to the text views. An address row sets its name and formatted address, a bus line row sets its name and code, and a stop row sets its address and a joined code and name. Nothing in those branches looks at what the user typed. The adapter does keep the term in searchKey, but the row code makes no use of it, so the information needed to explain a match is thrown away at the moment it would help.

The lists are mixed on purpose: bus lines, then stops, then addresses, all in one list. A stop may be there because of its code, its name or its address, and the reader has to scan all three to find out which. Marking the matching part answers that at a glance, and it is a pure display concern, so the objects in the list, the request and the hook can all stay as they are.

The obvious shortcut is to read searchKey while binding a row. That is wrong, because Search assigns searchKey before the request goes out, while the rows on screen are still those of the previous search. Any rebind in that window would mark old rows with the new term. If the response then turns out to be null, the else branch only alerts and hides the dialog, so the old rows would stay there with the wrong marks indefinitely. The words to mark have to change at the same moment as the list.

So I want one small method, showResults, that takes a list and the term it was fetched for, stores both, calls onDataChanged and then redraws. Both success callbacks end with that same pair of calls today, so they can share it. The order matters: the list is assigned before the hook runs and the redraw comes after it, exactly as now, which keeps an overriding hook seeing the state it sees today. Both screens that use this adapter create it as an anonymous subclass, so they probably override that hook.

The search callback has to carry its own term rather than read the field when it fires, because a second search could have overwritten the field by then. Making the search_key parameter final lets the anonymous callback capture it and changes nothing for those who call Search. If two responses arrive out of order, the later arrival still wins, as it does now, but at least its rows and its marks agree.

A nearest-stop lookup has no term, so it passes null and the word list becomes empty. I leave the nearest-stop row branch alone for the same reason. Passing null explicitly also clears the words of an earlier search, so no stale term survives next to a list it has nothing to do with.

Matching per word is better than matching the whole term. A stop row shows its code and name joined by a spaced dash, so a user who types a name followed by a code would never match that string as a whole. Take the term "park 12" and a stop with code 1234 and name Park. Today the row is the plain text "1234 - Park". With the words split, "12" marks positions 0 to 2 and "park" marks 7 to 11, end exclusive, and the text itself is still "1234 - Park".

Punctuation needs a little care. If a user types "1234 - Park", the lone dash would otherwise become a word and mark the separator in every stop row. I trim anything that is not a letter or digit from both ends of each word and drop words that end up empty. Punctuation inside a word stays, so something like "600/1" is looked for as typed and does not fall apart into a stray 1. A blank term yields no words at all, and the text passes through unmarked.

Case and accents are the subtle part, since Turkish place names are evidently in play. Lowercasing a whole string can change its length, because a dotted capital İ may become two characters, and then positions found in the lowered copy no longer fit the original. Folding one character at a time keeps the length equal by construction. Upper case first and lower case second brings i, I, İ and ı to the same letter, which is what someone typing on a plain keyboard needs.

For accents I decompose each non-ASCII character with the standard Normalizer and keep the base letter when what follows is a combining mark. With the term "ucyol" and the address "Üçyol Mah.", the row today is plain; with folding, the address becomes "ucyol mah." for comparison and positions 0 to 5 of the original are marked. Checking for a combining mark matters, because some scripts decompose into several full letters, and taking only the first would make different characters look equal. Text that already arrives in decomposed form may go unmarked, which is a harmless miss.

A one-character word is a special case. Typing "a" would otherwise tint every a in every address, which is noise, not an explanation. Such a word counts only at the beginning of the text or after something that is not a letter or digit. For "5" that marks line 5 and the first digit of 515 but leaves 35 alone, which seems a fair trade for keeping addresses readable.

Two words can overlap, for instance "park" and "parking", and one word can overlap itself. Instead of laying down a span for each hit, I collect hits in a boolean array and turn each unbroken run into one span, so overlaps merge. For the mark itself I prefer a translucent background tint to bold, because the row layout may already use a bold title and bold would then show nothing. The tint should still be looked at once on a device against the real row colours.

Null strings need attention because text views accept null today. The helper returns null for null, so an address without a formatted form behaves as before. Recycled views are not a problem: each of the four typed row branches sets fresh text on every text view it leaves visible, so the spans of an earlier row go away with its text or stay hidden. The cost per bind is a pass over a few short strings, and ASCII characters skip the normaliser entirely, so scrolling should not suffer.

A test should drive the adapter through its service callbacks and inspect the spans on the bound text. It should pin the "park 12" and "ucyol" cases with their exact ranges, the dotted and dotless i pairs, a lone dash marking nothing, and "5" against 35. It should also check that after a second search starts but has not answered, a rebound row still carries the marks of the first, that a null search response leaves them alone, that a nearest-stop list shows none, and that the hook receives the new list before the redraw.

@@ -4,11 +4,15 @@
  * runtime type, so one list can hold four different model classes. Each successful response
  * replaces _results with a new list, passes that list to the onDataChanged hook and then redraws.
  * getHeaderId groups rows by type, so items of one kind must sit next to each other in the list,
- * which the order of addAll calls in Search keeps.
+ * which the order of addAll calls in Search keeps. Rows from a search tint the parts of their text
+ * that match the term the list was fetched for; showResults keeps list and term together.
  */
 package com.dorvolin.android.adapters;
 
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.dorvolin.android.pages.base.EgoBaseActivity;
 import com.lorbevel.business.helpers.CommonHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pelvoRa.pallium.PalliumClient.model.NearestBusStop.NearestBusStop;
 import pelvoRa.pallium.PalliumClient.model.NearestBusStop.NearestStops;
@@ -34,6 +40,12 @@
 
 public class SearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/**
+	 * Background of matching text, as ARGB. It is translucent so that the row's own background and
+	 * text colour still show through.
+	 */
+	private static final int MATCH_TINT = 0x60FFC107;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds any mix of Adress, BusLine, BusStopsSearch and NearestStops objects; getView,
@@ -41,6 +53,11 @@
 	 */
 	private ArrayList<Object> _results;
 	private String searchKey = "";
+	/**
+	 * Folded words of the term that _results was fetched for; empty for nearest stops. This is not
+	 * always searchKey, which already holds the next term while a request is still running.
+	 */
+	private ArrayList<String> shownWords = new ArrayList<String>();
 	private EgoBaseActivity egoBaseActivity;
 
 	private class ViewHolder {
@@ -102,26 +119,26 @@
 		if (row instanceof Adress) {
 			Adress res = (Adress) row;
 
-			holder.text.setText(res.getName());
-			holder.address.setText(res.getFormattedAddress());
+			holder.text.setText(highlight(res.getName()));
+			holder.address.setText(highlight(res.getFormattedAddress()));
 			holder.address.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.icn_row_adreslerpin);
 		} else if (row instanceof BusLine) {
 			BusLine res = (BusLine) row;
 
-			holder.text.setText(res.getName());
+			holder.text.setText(highlight(res.getName()));
 			holder.lineNo.setVisibility(View.VISIBLE);
-			holder.lineNo.setText(res.getCode());
+			holder.lineNo.setText(highlight(res.getCode()));
 			holder.address.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.icn_row_bus);
 		} else if (row instanceof BusStopsSearch) {
 			BusStopsSearch res = (BusStopsSearch) row;
 
 			holder.address.setVisibility(View.VISIBLE);
-			holder.address.setText(res.getAddress());
+			holder.address.setText(highlight(res.getAddress()));
 			// Stop rows show code and name joined with spaces around the dash, e.g. code 1234 and
 			// name Park give "1234 - Park"; nearest-stop rows below use a bare dash.
-			holder.text.setText(res.getStopCode() + " - " + res.getName());
+			holder.text.setText(highlight(res.getStopCode() + " - " + res.getName()));
 			holder.icon.setImageResource(R.drawable.pin_durak_new);
 
 		} else if (row instanceof NearestStops) {
@@ -193,9 +210,117 @@
 	}
 
 	/**
-	 * The three flags choose which kinds of results the service should search for.
-	 */
-	public void Search(String search_key, boolean routesearch, boolean adress, boolean busstop) {
+	 * Puts a new result list on screen together with the term it was fetched for, so the tinted
+	 * words always belong to the rows shown. The term is null for lists that have none.
+	 */
+	private void showResults(ArrayList<Object> results, String term) {
+		_results = results;
+		shownWords = splitTerm(term);
+		onDataChanged(_results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts a term at its spaces into folded words. Punctuation around a word is dropped, so
+	 * "Park, 1234 -" gives "park" and "1234"; punctuation inside a word stays.
+	 */
+	private static ArrayList<String> splitTerm(String term) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (term == null) {
+			return words;
+		}
+		for (String part : term.split("\\s+")) {
+			int start = 0;
+			int end = part.length();
+			while (start < end && !Character.isLetterOrDigit(part.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				words.add(fold(part.substring(start, end)));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Folds text so that case and accents do not matter, e.g. "Üçyol" and "UCYOL" both give
+	 * "ucyol". The result is always as long as the input, so positions in one fit the other.
+	 */
+	private static String fold(CharSequence text) {
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = foldChar(text.charAt(i));
+		}
+		return new String(folded);
+	}
+
+	private static char foldChar(char c) {
+		char base = c;
+		if (c >= 128) {
+			// An accented letter decomposes into its base letter and a combining mark. Other
+			// decompositions, such as Korean syllables, consist of full letters and are left alone.
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				base = parts.charAt(0);
+			}
+		}
+		// Upper case goes first because the dotless "ı" meets "i" only in the capital "I".
+		return Character.toLowerCase(Character.toUpperCase(base));
+	}
+
+	/**
+	 * Returns the same text with every part that matches a word of the shown term tinted.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || shownWords.isEmpty()) {
+			return text;
+		}
+
+		String folded = fold(text);
+		boolean[] marked = new boolean[folded.length()];
+		for (String word : shownWords) {
+			markWord(folded, word, marked);
+		}
+
+		// Each unbroken run of marked characters gets one span, so overlapping words merge.
+		SpannableString result = new SpannableString(text);
+		int pos = 0;
+		while (pos < marked.length) {
+			int start = pos;
+			while (pos < marked.length && marked[pos]) {
+				pos++;
+			}
+			if (pos > start) {
+				result.setSpan(new BackgroundColorSpan(MATCH_TINT), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				pos++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every place where the word occurs. A word of one character counts only at the start of
+	 * a word in the text, otherwise a typed "a" would tint half of every address.
+	 */
+	private static void markWord(String folded, String word, boolean[] marked) {
+		int at = folded.indexOf(word);
+		while (at >= 0) {
+			if (word.length() > 1 || at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+				Arrays.fill(marked, at, at + word.length(), true);
+			}
+			at = folded.indexOf(word, at + 1);
+		}
+	}
+
+	/**
+	 * The three flags choose which kinds of results the service should search for. The words of
+	 * search_key are tinted in the rows once its results arrive.
+	 */
+	public void Search(final String search_key, boolean routesearch, boolean adress, boolean busstop) {
 
 		searchKey = search_key;
 		egoBaseActivity.showProgressDialog();
@@ -212,20 +337,20 @@
 							egoBaseActivity.hideProgressDialog();
 							// A new list is built instead of clearing the old one, so the list
 							// handed to onDataChanged earlier is left as it was.
-							_results = new ArrayList<Object>();
+							ArrayList<Object> results = new ArrayList<Object>();
 							if (response.getBusLine() != null) {
 								// Bus lines come first, then stops, then addresses; this order
 								// keeps each type together for the headers.
-								_results.addAll(response.getBusLine());
+								results.addAll(response.getBusLine());
 							}
 							if (response.getBusStopsSearch() != null) {
-								_results.addAll(response.getBusStopsSearch());
+								results.addAll(response.getBusStopsSearch());
 							}
 							if (response.getAdress() != null) {
-								_results.addAll(response.getAdress());
+								results.addAll(response.getAdress());
 							}
-							onDataChanged(_results);
-							notifyDataSetChanged();
+							// The term of this very request, as searchKey may have moved on.
+							showResults(results, search_key);
 						} else {
 							egoBaseActivity.alert(egoBaseActivity.getString(R.string.verisun_sdk_error_prefix) + "");
 							egoBaseActivity.hideProgressDialog();
@@ -260,14 +385,13 @@
 
 						// The list is replaced even for a null response, so a null or empty answer
 						// clears the rows shown.
-						_results = new ArrayList<Object>();
+						ArrayList<Object> results = new ArrayList<Object>();
 						if (response != null) {
 							if (response.getNearestStops() != null) {
-								_results.addAll(response.getNearestStops());
+								results.addAll(response.getNearestStops());
 							}
 						}
-						onDataChanged(_results);
-						notifyDataSetChanged();
+						showResults(results, null);
 
 					}
 
